The audio controls on the listening results screen lose track of the player. Dragging the bar while paused, or before playing, moves the thumb but playback ignores it, and a drag during playback is fought by progress updates. After leaving the screen and coming back, or after a playback error, the button still shows playing and the first press does nothing.

Playback should start or resume where the bar stands, including after leaving or an error. While dragging, the thumb should stay under the finger and the elapsed time should follow it. When an item finishes, the bar and elapsed time should return to the start.

The replay controls keep their state in the widgets. The selected flag on the play button means "playing", and the selected flag on the seek bar means "an item has begun and can be resumed". Both are set in onStart and touched again in onComplete, but nothing resets them when the player stops for another reason. The thumb is the third piece of state, and it only reaches the player if the player happens to be playing when the finger lifts.

The drag case is the easiest to follow. onStopTrackingTouch turns the thumb into a position and calls seekTo only when isPlaying() is true. Take an item with a duration of 180000, paused at progress 20, so at 36000. The user drags to 50. The present lines compute 90000, find the player is not playing and discard the number. The next press takes the start() branch and resumes near 36000, and the following onProgress pulls the thumb back to about 20.

The stop case is worse, because the button lies. onStop calls stop() on the shared player and leaves both selected flags alone. If the item was playing, the fragment comes back with a selected play button over a silent player. The first press inverts the flag to unselected, goes to the pause branch, finds nothing playing and does nothing. The second press sees the seek bar still selected, so whether it calls start() on a stopped player or plays from the beginning depends on what getCurrentPosition() says after a stop. Neither is a deliberate return to where the user was.

onError is empty, so a failure has the same shape: the button keeps showing playing, and one press is spent just turning it off. There is also a trap in onComplete, which inverts the button instead of clearing it. Once an error clears the button, an inversion in a completion that follows the error would select it again. Completion should therefore set the button to false outright, which gives the same result as today for an item that plays through.

All of these come down to one missing fact: where the item at mCurrent should be when it next runs. I want to hold that as a pending progress, with -1 meaning none, plus a boolean saying whether the item has started. Releasing the thumb, leaving the screen and failing all write the pending value. A single method consumes it, and only when the item has started, the player is playing and the duration is positive.

The obvious smaller fix is to drop the isPlaying() check and seek at once. That could serve the paused case, but not a drag before the first press or after a stop, when no item of ours is loaded and the duration may be meaningless. It would also lean on the player wrapper accepting a seek while paused, which the present code carefully avoids. Deferring the jump keeps the existing rule that seekTo is only called during playback.

I keep the place as a percentage and not as a position from getCurrentPosition(). The bar already works in that unit, and a percentage can be recorded before any duration is known. The cost is precision: on a 180000 item one step is 1800, so coming back can land up to roughly that much before the exact point. For replaying a listening passage I find that acceptable, and it avoids carrying two kinds of pending value.

When to apply the jump needs care, because I do not want to assume how early onStart fires relative to actual playback. Trying in onStart gives the quickest jump, and trying again in onProgress covers a player that is not yet reporting itself as playing. The attempt is harmless when repeated, since the pending value is cleared just before seekTo. A progress report that arrives while a jump is pending describes the old position, so it updates the total time but must not move the thumb. On resume I call start() and then make the same attempt.

During a drag, onProgress currently sets the thumb on every report, which pulls it from under the finger. A tracking flag, set when the touch begins and cleared when it ends, lets those reports pass without touching the bar or the elapsed time. The elapsed time can then preview the drag by taking the same percentage of the last total that onProgress delivered. Using that total, and not getDuration(), means I need not know whether the two share a unit. Before any total has arrived the text simply stays as it is.

Completion needs one more step that is easy to miss. Items chain, and after the first one ends the thumb sits near 100 until the next item reports progress. If the fragment stops in that gap, the kept place would be 100 of the new item, and the next press would jump straight to its end. So onComplete has to put the bar and the elapsed time back to zero, unless a drag is under way, and forget both the pending place and the old total. The visible effect is that after the last item the bar rests at the start, which matches the wrap of mCurrent to 0.

With the new lines the paused example gives 50 as the pending progress, and the next press calls start() and then seekTo(90000). For the stop example, take the same item at progress 40 when the fragment stops. The place 40 is kept, both flags clear, and one press plays the item at mCurrent and jumps to 72000 as soon as the player is playing. A drag during playback still seeks straight away, because the same method runs on release and its conditions already hold.

The started flag also guards something about the shared player. HearingTopicActivity puts this fragment in place of its own content, and the player could probably still be busy with audio this fragment never began. A release before our first press should be a wish about our item and should not move someone else's playback. Requiring the flag makes the drag wait for our own onStart.

Leaving the screen twice without playing in between must not lose the place. The stopping helper therefore overwrites the pending value only if the item had started; otherwise an earlier value survives. The order in onStop matters for clarity too: I record the place and clear the button first, then stop the player. The play call itself now sits in one small method, since both the chain and the button need it.

Tests should use a fake player and pin a few sequences. A drag to 50 while paused produces no seek until the resume, then exactly one seek to 90000. A stop at 40 leaves the button unselected, and a single press plays the same item and seeks to 72000. A stop just after a chained item starts, before any progress, resumes that item at 0. An error followed by a completion leaves the button unselected when there is no next item. It still has to be checked on a device that stop() does not itself trigger a completion callback, since that would clear the kept place.

@@ -3,8 +3,9 @@
  * scored question by question, the score and questions are shown for review, and the per-question
  * outcomes go to the presenter to be saved. The same audio list can be replayed through one
  * listener that chains from item to item and wraps mCurrent back to 0 after the last. The play
- * button either resumes an item paused part way or plays the item at mCurrent from its start, and
- * onStop stops the shared player.
+ * button either resumes an item paused part way or plays the item at mCurrent. A place chosen on
+ * the seek bar while nothing plays, or left behind by onStop or an error, is kept as a pending
+ * progress and applied once the item is playing. onStop stops the shared player.
  */
 package com.prilevik.ielts.view.hearing.topic.result;
 
@@ -63,6 +64,26 @@
      * The same listener goes to every play call in this fragment.
      */
     private OnPlayerListenter mOnPlayerListenter;
+    /**
+     * Value of mPendingProgress when no jump is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Seek bar progress the item at mCurrent still has to jump to, or NO_PENDING.
+     */
+    private int mPendingProgress = NO_PENDING;
+    /**
+     * True from onStart until the item completes, fails or is stopped; a pause leaves it true.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the user holds the thumb; playback must not move it then.
+     */
+    private boolean mTracking = false;
+    /**
+     * Last total time reported for the item at mCurrent, 0 before the first report.
+     */
+    private int mTotalTime = 0;
 
 
     /**
@@ -88,23 +109,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb once the length of the item is known.
+                if (fromUser && mTotalTime > 0) {
+                    currentTime.setText(XAudio.Utils.Sec2Time((int) ((progress / 100d) * mTotalTime)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 seekBar.setTag(R.id.tag_perversion_progress, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int durationTotal = XAudio.getPlayer().getDuration();
-                // Same percentage mapping as the answering screen: progress 50 of a 180000
-                // duration seeks to 90000, and only while the player is playing.
-                int progress = (int) ((seekBar.getProgress() / 100d) * durationTotal);
-                if (XAudio.getPlayer().isPlaying()) {
-                    XAudio.getPlayer().seekTo(progress);
-                }
+                mTracking = false;
+                // Jumps at once while the item plays; otherwise the place waits for the next play.
+                mPendingProgress = seekBar.getProgress();
+                applyPendingSeek();
             }
         });
 
@@ -114,32 +136,45 @@
                 seekBar.setSelected(true);
                 // Each chained file shows the button as playing again, as the activities do.
                 play.setSelected(true);
+                mStarted = true;
+                applyPendingSeek();
             }
 
             @Override
             public void onProgress(int progress, int currentTime, int totalTime) {
-                seekBar.setProgress(progress);
-                // The qualified this is required because the parameters shadow the TextView
-                // fields.
-                HTResultsFragment.this.currentTime.setText(XAudio.Utils.Sec2Time(currentTime));
+                mTotalTime = totalTime;
+                // The qualified this is required because the parameter shadows the TextView field.
                 HTResultsFragment.this.totalTime.setText(XAudio.Utils.Sec2Time(totalTime));
+                if (mPendingProgress >= 0) {
+                    // This report is from before the jump, so it must not move the thumb.
+                    applyPendingSeek();
+                } else if (!mTracking) {
+                    showPosition(progress, currentTime);
+                }
             }
 
             @Override
             public void onError(int code, AudioPlayer audioPlayer) {
-
+                // The next press plays the same item again from where it failed.
+                markStopped();
             }
 
             @Override
             public void onComplete(AudioPlayer audioPlayer) {
+                mStarted = false;
+                mPendingProgress = NO_PENDING;
+                mTotalTime = 0;
                 seekBar.setSelected(false);
-                // Toggles the state that onStart set, so after an item plays through uninterrupted
-                // the button shows as stopped.
-                play.setSelected(!play.isSelected());
+                // Set outright rather than toggled, because an error may have cleared it already.
+                play.setSelected(false);
+                // Without this the end of this item could be kept as the place in the next one.
+                if (!mTracking) {
+                    showPosition(0, 0);
+                }
                 mCurrent++;
                 // Chains to the next item. After the last, the next play starts from the first.
                 if (mCurrent < mSessionBean.getAdditionalList().size()) {
-                    XAudio.getPlayer().play(mSessionBean.getAdditionalList().get(mCurrent), mOnPlayerListenter);
+                    playCurrent();
                 } else {
                     mCurrent = 0;
                 }
@@ -224,10 +259,57 @@
 
     @Override
     public void onStop() {
-        // Stops the shared player whenever the fragment stops; mCurrent keeps its value for the
-        // next press of play.
+        // Stops the shared player whenever the fragment stops; mCurrent and the place in the item
+        // are kept for the next press of play.
+        markStopped();
         XAudio.getPlayer().stop();
         super.onStop();
+    }
+
+    /**
+     * Plays the item at mCurrent; a pending progress is applied once it has started.
+     */
+    private void playCurrent() {
+        XAudio.getPlayer().play(mSessionBean.getAdditionalList().get(mCurrent), mOnPlayerListenter);
+    }
+
+    /**
+     * Moves the thumb and the elapsed time together.
+     */
+    private void showPosition(int progress, int time) {
+        seekBar.setProgress(progress);
+        currentTime.setText(XAudio.Utils.Sec2Time(time));
+    }
+
+    /**
+     * Shows the controls as stopped and keeps the place of an item that had started. If none had,
+     * an earlier pending progress stays.
+     */
+    private void markStopped() {
+        if (mStarted) {
+            mPendingProgress = seekBar.getProgress();
+        }
+        mStarted = false;
+        seekBar.setSelected(false);
+        play.setSelected(false);
+    }
+
+    /**
+     * Jumps to the pending progress if this fragment's item is playing; otherwise the progress
+     * stays pending. Same percentage mapping as the answering screen: progress 50 of a 180000
+     * duration seeks to 90000.
+     */
+    private void applyPendingSeek() {
+        if (mPendingProgress < 0 || !mStarted || !XAudio.getPlayer().isPlaying()) {
+            return;
+        }
+        int durationTotal = XAudio.getPlayer().getDuration();
+        if (durationTotal <= 0) {
+            return;
+        }
+        int position = (int) ((mPendingProgress / 100d) * durationTotal);
+        mPendingProgress = NO_PENDING;
+        XAudio.getPlayer().seekTo(position);
     }
 
     @OnClick(R.id.play)
@@ -238,16 +320,17 @@
                 view.setSelected(!view.isSelected());
                 if (view.isSelected()) {
                     // An item paused part way resumes with start(); otherwise the item at mCurrent
-                    // plays from its beginning.
-                    if (seekBar.isSelected() && XAudio.getPlayer().getCurrentPosition() > 0) {
+                    // plays, from the pending progress if there is one.
+                    if (mStarted && XAudio.getPlayer().getCurrentPosition() > 0) {
                         XAudio.getPlayer().start();
+                        applyPendingSeek();
                     } else {
-                        // After the last item completes, seekBar is unselected and mCurrent is 0,
-                        // so this branch plays item 0.
-                        XAudio.getPlayer().play(mSessionBean.getAdditionalList().get(mCurrent), mOnPlayerListenter);
+                        // After the last item completes, mStarted is false and mCurrent is 0, so
+                        // this branch plays item 0.
+                        playCurrent();
                     }
                 } else {
-                    // A pause leaves seekBar selected and the position above 0, so the next press
+                    // A pause leaves mStarted true and the position above 0, so the next press
                     // takes the start() branch.
                     if (XAudio.getPlayer().isPlaying()) {
                         XAudio.getPlayer().pause();
